Feedback can only be created or refreshed as a whole, per product. An author who wants to fix a typo must resend all the images. Someone who only wants to swap a photo must resend the text. There is also no way to withdraw a feedback, and no way to list everything a user has written except product by product. We need endpoints that let an author see all of their own feedbacks, change the text or the images of one independently, and delete one. Without them, the screens for managing one's own feedback cannot be built.

The interface today covers the life of a feedback only partly. updateProductFeedback posts a multipart body to a product-scoped path: one "feedbackDetail" part with the text plus three image parts. getProductFeedbacks reads a product's feedbacks for a given ldap and business unit. getFeedback fetches a single one. Comments can be posted and deleted, and likes can be added and removed. Nothing addresses an existing feedback by its own id to change or remove it, and nothing lists feedbacks by author alone.

The cause is simply that the API was shaped around one flow: write feedback on a product page, then read it back there. Any change goes through the same product-level multipart call. So editing text means re-uploading up to three images. Editing images means resending the text. Both are keyed by productId rather than by the feedback being changed. There is no DELETE for a feedback at all, although the file already uses DELETE for comments and likes.

I want to add four calls and keep every existing one exactly as it is, so the repository code that uses them keeps compiling and behaving the same.

updateFeedbackDetail is a multipart PUT to "feedbacks/{feedbackId}/detail" that carries only the "feedbackDetail" part. I keep it multipart and reuse the same part name, rather than switching to a JSON @Body. That way the text travels exactly as it does in updateProductFeedback, with the RequestBody's own media type. The caller can build the body the same way for both.

updateFeedbackImages is a multipart PUT to "feedbacks/{feedbackId}/images" with the same three image slots. The slots keep the same parameter names and the same null-skipping behaviour that the existing comment documents. A screen can therefore replace one image, two or all three.

getUserFeedbacks is a GET on "feedbacks/user/{ldap}/full" with the same primitive int bu query.

deleteFeedback is a DELETE on "feedbacks/{feedbackId}/user/{ldap}" with no body. It identifies the author in the path, in the same way unlikeFeedback identifies the liker.

I prefer PUT for the two partial updates over another POST. The existing POST creates or fully refreshes feedback under a product. A PUT on the feedback's own id makes the difference between the two kinds of call obvious. This needs one new import, retrofit2.http.PUT, placed between POST and Part to keep the imports in order.

I also considered a single edit call with all four parts. Overloading the product POST was another option. Neither removes the need to resend data the user did not touch, which is the whole point. Separate text and image calls also let the repository retry one without the other.

There is one edge case with the multipart calls. Retrofit skips null parts, and it refuses to build a multipart request with no parts at all. So updateFeedbackDetail with a null info, or updateFeedbackImages with three nulls, fails when the request is built instead of reaching the server. I say this in the javadoc so callers check that they have something to send.

deleteFeedback has a second edge case. A null ldap is rejected by Retrofit for a @Path. The repository probably guards it with an empty string, as it already does for unlikeFeedback, but that still has to be checked when the repository method is written. With an empty string the request goes to "feedbacks/f1/user/" and the server decides.

Some concrete values. Today, listing everything written by user u123 in business unit 2 means calling getProductFeedbacks("p9", "u123", 2) once per product, which gives GET feedbacks/product/p9/user/u123/full?bu=2. With the new call, getUserFeedbacks("u123", 2) gives a single GET feedbacks/user/u123/full?bu=2.

Fixing the text of feedback f1 today means updateProductFeedback("p9", info, img1, img2, imgBaches), a POST to feedbacks/product/full/p9 carrying up to four parts. With the new call, updateFeedbackDetail("f1", info) becomes a PUT to feedbacks/f1/detail with only the "feedbackDetail" part.

The header comment lists what the interface offers, so it has to mention listing, editing and withdrawing one's own feedback. It also keeps the note about the LiveData call adapter, which the new calls need as well.

Nothing else in this file has to change. The repository will need matching methods, and the dependency module keeps building the same FeedbackApi instance.

A test should pin down a few things, probably with a mock web server behind a Retrofit instance that has the LiveData adapter. It should check the method and path of each new call. It should check that bu is always present on getUserFeedbacks. It should check that updateFeedbackDetail sends exactly one part named "feedbackDetail". It should check that updateFeedbackImages with one non-null image sends exactly one part. Finally, it should check that deleteFeedback sends no body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for product feedback: posting it with up to three image parts, listing a
  * product's feedbacks for a user, commenting, liking and unliking, and reading user stats or a
- * single feedback. Every call returns LiveData of ApiResponse, so the Retrofit instance needs a
- * call adapter that builds LiveData.
+ * single feedback. An author can also list all of their own feedbacks, replace the text or the
+ * images of one of them, and withdraw it. Every call returns LiveData of ApiResponse, so the
+ * Retrofit instance needs a call adapter that builds LiveData.
  */
 package app.remote.api;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -47,11 +49,46 @@
     );
 
     /**
+     * Replaces only the text of an existing feedback; its images stay as they are. feedbackDetail
+     * is sent with the RequestBody's own media type. info must not be null, since a multipart
+     * request without any part cannot be built.
+     */
+    @Multipart
+    @PUT("feedbacks/{feedbackId}/detail")
+    LiveData<ApiResponse<Empty>> updateFeedbackDetail(
+            @Path("feedbackId") String feedbackId,
+            @Part("feedbackDetail") RequestBody info
+    );
+
+    /**
+     * Replaces only the images of an existing feedback; its text stays as it is. A null image part
+     * is skipped, but at least one image must be given, since a multipart request without any part
+     * cannot be built.
+     */
+    @Multipart
+    @PUT("feedbacks/{feedbackId}/images")
+    LiveData<ApiResponse<Empty>> updateFeedbackImages(
+            @Path("feedbackId") String feedbackId,
+            @Part MultipartBody.Part img1,
+            @Part MultipartBody.Part img2,
+            @Part MultipartBody.Part imgBaches
+    );
+
+    /**
      * bu is a primitive int, so it is always sent as a query parameter.
      */
     @GET("feedbacks/product/{productId}/user/{ldap}/full")
     LiveData<ApiResponse<List<Feedback>>> getProductFeedbacks(
             @Path("productId") String productId,
+            @Path("ldap") String ldap,
+            @Query("bu") int bu
+    );
+
+    /**
+     * Every feedback written by the user, across all products. As above, bu is always sent.
+     */
+    @GET("feedbacks/user/{ldap}/full")
+    LiveData<ApiResponse<List<Feedback>>> getUserFeedbacks(
             @Path("ldap") String ldap,
             @Query("bu") int bu
     );
@@ -76,4 +113,11 @@
 
     @GET("feedbacks/{feedbackId}")
     LiveData<ApiResponse<Feedback>> getFeedback(@Path("feedbackId") String feedbackId);
+
+    /**
+     * Withdraws a feedback. Like unlikeFeedback, the author is identified by ldap in the path,
+     * with no request body.
+     */
+    @DELETE("feedbacks/{feedbackId}/user/{ldap}")
+    LiveData<ApiResponse<Empty>> deleteFeedback(@Path("feedbackId") String feedbackId, @Path("ldap") String ldap);
 }
